On API 22+ the share chooser reports back which app the user picked, but that callback says nothing about which audio item was shared. Screens that receive it cannot tell which recording the choice belongs to. The callback should identify the shared item.

On API 22 and above, launchChooser builds a callback intent with the SHARE_ACTION action and wraps it in a broadcast PendingIntent. The chooser then fills in the chosen component. The callback intent carries nothing else. A receiver that gets the broadcast can show the app name through showChosenAppName, but it has no way to know which audio was shared. The list screen shares items from its own collection, and a detail screen shares its single item. Both probably want to act on the right item when the choice comes back, for example to refresh it or to record it.

I will put the audio id into the callback intent as a string extra and add a public static getter next to SHARE_ACTION. Receivers can then read the id without knowing the key, and the key can stay private. I use String.valueOf(audio.getAudioId()) so the extra does not depend on the id's Java type. A long id of 42 and a string id "42" both arrive as "42". Today, a broadcast from sharing item 42 carries only the chosen component, so the getter would have nothing to return. With the change, getSharedAudioId returns "42". Intents that lack the extra, and a null intent, return null, which matches how showChosenAppName tolerates incomplete intents.

Adding the extra alone is not enough. PendingIntent.getBroadcast matches an existing PendingIntent by action and request code and ignores extras. The request code here is always 0. If the user dismisses a chooser without picking anything, that one-shot PendingIntent may still be alive. The next share would then get it back with the previous item's id. Adding FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT makes getBroadcast replace the extras on reuse, so the id always belongs to the current share. I prefer this to varying the request code per item, because a varying code would leave many stale PendingIntents around.

The chosen-component behaviour and the pre-22 path stay the same, because the older createChooser overload has no callback. A test should share an item on API 22+, fire the resulting broadcast, and check that getSharedAudioId returns that item's id. It should also check that a second share of a different item does not report the first id.

@@ -53,6 +53,22 @@
      * Action of the PendingIntent broadcast that the chooser fires on API 22+.
      */
     public static final String SHARE_ACTION = "com.quabetro.app.jackmic.share";
+
+    /**
+     * Extra of the SHARE_ACTION broadcast holding the id of the shared audio, as a string.
+     */
+    private static final String SHARED_AUDIO_ID_EXTRA = "com.quabetro.app.jackmic.extra.SHARED_AUDIO_ID";
+
+    /**
+     * Returns the id of the audio item that a SHARE_ACTION broadcast refers to, or null when the
+     * intent does not carry one.
+     */
+    public static String getSharedAudioId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(SHARED_AUDIO_ID_EXTRA);
+    }
 
     private static final String PACKAGE_NAME = "com.quabetro.app.jackmic";
     /**
@@ -138,7 +154,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Have the chosen component reported back on API 22+
             Intent callbackIntent = new Intent(SHARE_ACTION);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, callbackIntent, PendingIntent.FLAG_ONE_SHOT);
+            // Carry the shared item's id so the receiver knows which audio the choice belongs to
+            callbackIntent.putExtra(SHARED_AUDIO_ID_EXTRA, String.valueOf(audio.getAudioId()));
+            // FLAG_UPDATE_CURRENT replaces the extras of a callback that may still be alive from a
+            // dismissed chooser, which would otherwise be reused with the earlier item's id.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, callbackIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             // The first target becomes the chooser's main intent and is removed from the list so
             // it is not offered twice; with three targets, one is main and two are passed as
             // initial intents.
